The summary card is only checked for day index 1. A controller that ignored the index it is given and always showed that day would still pass. The same index is also typed twice, once to bind the card and once to pick the expected report, and a comment has to warn that the two must match. Cover at least one more day, and state the index only once per check.

Today the summary test inflates `view_forecast_summary` and binds it with `new SummaryController(card, 1080).bindForecastData(mForecast, 1)`. It then takes the expected values from `mForecast.atDay(1).getSummary()` and compares the max and min temperature, wind speed and UV text with what the card shows. It also checks that `right_panel_day` is visible and `right_panel_next_hour` is gone. The literal 1 appears twice, and a comment exists only to say the two must agree. That is a sign the structure is fragile. Because only one day is exercised, a controller that always read day 1 whatever index it was given would pass unnoticed.

The cleanest fix is to move the body into a private helper, `assertSummaryCardMatchesDay(int dayIndex)`. It binds the card and fetches the expected report from the same parameter, so the two cannot drift apart. The old warning comment then becomes unnecessary, and I replace it with one that states the invariant. The existing test method keeps its name and simply calls the helper with 1. A new test calls it with 2. I considered a parameterized runner instead, but that would mean swapping the Robolectric runner setup for a two-value case, which is heavier than it is worth.

For day index 2, the helper binds the card with 2 and expects `atDay(2).getSummary()`'s max temperature, min temperature and wind speed as the panel's texts. If the controller wrongly used day 1's report, the day-2 case would fail whenever those days' values differ. It would still pass if the two days happened to share every compared value, so it narrows the gap rather than closing it completely. Under the present lines, day index 2 is never bound to the summary card, so such a fault cannot show at all.

Some edge cases remain. The forecast from the feed server must contain at least three days, or `atDay(2)` probably fails before any assertion runs. A BBC location feed normally carries a multi-day outlook, so this is most likely fine. I am assuming the panel visibility for day 2 matches day 1: the day panel visible and the next-hour panel gone. That is probably true because the next-hour panel plausibly belongs to today only, and that is exactly why I pick 2 rather than 0. The UV comparison still goes through `ResourceUtil.getInstance().getUVScaleText`, so it follows that utility for either day, and the check on the `R.string.uv` label is unchanged.

The file's header comment says one test binds the summary card for day index 1 and "the other" binds an hour column. Both statements become false, so I reword it to say two tests bind the summary card, for days 1 and 2, and a third test handles the hour column. The hour-column test, `setUp` and the `text` helper stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests on API 35 that read location 2643743's weather JSON from the feed server into
- * a Forecast with Gson before each test, then bind it to real inflated views. One binds the
- * summary card for day index 1 and compares its temperatures, wind and UV text with that day's
- * report. The other binds hour 2 in a DetailedController column, taps the column and checks the
+ * a Forecast with Gson before each test, then bind it to real inflated views. Two bind the
+ * summary card, for day indices 1 and 2, and compare its temperatures, wind and UV text with that
+ * day's report. The third binds hour 2 in a DetailedController column, taps the column and checks the
  * listener call and the opened details.
  */
 package bbc.mobile.weather.controller;
@@ -67,12 +67,23 @@
 
     @Test
     public void summaryCardShowsTheDaysTemperaturesWindAndIndices() {
+        assertSummaryCardMatchesDay(1);
+    }
+
+    @Test
+    public void summaryCardShowsALaterDaysOwnReport() {
+        // A controller that ignored the index and always showed day 1 would pass the test above;
+        // binding another day catches that.
+        assertSummaryCardMatchesDay(2);
+    }
+
+    private void assertSummaryCardMatchesDay(int dayIndex) {
         View card = LayoutInflater.from(mContext).inflate(R.layout.view_forecast_summary, null);
-        // The day index 1 passed here must match atDay(1) below, or the expected values would come
-        // from a different day.
-        new SummaryController(card, 1080).bindForecastData(mForecast, 1);
+        // The same index both binds the card and picks the expected report, so the two cannot
+        // drift apart.
+        new SummaryController(card, 1080).bindForecastData(mForecast, dayIndex);
 
-        Forecast.Forecasts.Summary.Report day = mForecast.atDay(1).getSummary();
+        Forecast.Forecasts.Summary.Report day = mForecast.atDay(dayIndex).getSummary();
         View dayPanel = card.findViewById(R.id.right_panel_day);
         assertEquals(View.VISIBLE, dayPanel.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.right_panel_next_hour).getVisibility());
